The timer card breaks hard when the view data handed to it is unusable. Malformed JSON, an empty string or a JSON null makes setDataJson throw, and a card created without view data goes on as if it were there.

One bad payload should not take the screen down. Log a clear message saying what was wrong, and keep any view data accepted earlier. A card without view data should stay hidden, then appear on a later resume once usable data has arrived. Updating the timer list before the card is built should be ignored with a warning.

setDataJson hands the string straight to Gson and assigns the result to viewData, a lateinit property of a non-null type. That leaves two ways to fail. Text that does not fit the class makes Gson throw a JsonSyntaxException, which is a JsonParseException. An empty string or a JSON null makes Gson return null without throwing, and Kotlin then raises a NullPointerException at the assignment. Neither failure says that the timer card's view data is at fault, and both go to whoever called setDataJson.

If the caller survives that, or never supplies the data, the trouble moves to onCreate. It attaches the root and calls setupPager and loadImages with no check that viewData is set. Those two probably read viewData directly, so the result would be an uninitialized property exception, some distance from the payload that caused it. onResume does not check either.

I want setDataJson to absorb both failures where they happen. Catching JsonParseException covers the malformed case without hiding unrelated runtime errors, and holding the result in a nullable local lets me treat null as its own case with its own message. viewData is assigned only after both checks, so a bad payload following a good one leaves the good one in place. I do not put the payload text in my messages; the exception goes to the log beside the first one and says where parsing stopped. Rethrowing with better wording would be smaller, but it would still let one card's configuration bring down the screen around it.

With view data absent, the card has to do something sensible. The empty placeholder is tempting, but it means there are no timers, which is a different condition, and its tap probably needs the same view data to open the next screen. Inventing default view data would be guesswork. So onCreate still attaches the root, then hides it, logs a warning and returns. When viewData is set, onCreate calls setupPager and loadImages in the same order as now.

Hiding must not be permanent, because usable data may arrive after onCreate. The next onResume is the natural place to recover. It returns at once while viewData is unset. If viewData is set but the adapter is not, the card was never built, so onResume makes the root visible, runs setupPager and loadImages, and returns. Checking the adapter avoids a separate flag that could drift, provided setupPager always assigns it, even with no timers; that needs confirming. I also expect setupPager to fetch the timers itself, which is why that branch can return before the ordinary reload.

A hidden but living card also opens a new route into updateTimerList, which is public. It clears displayList first and probably hands the list to the adapter afterwards, so on an unbuilt card it would fail after changing the list, and leftovers could get mixed into a later build. I have it warn and return before touching displayList. Dropping that update should be harmless if the later build loads the timers afresh. The class comment also has to say that a card without usable data stays hidden until a resume finds some.

Take the payload []. Today Gson throws because it expects an object, and the exception leaves setDataJson. With the new handling the exception is logged and viewData stays unset; onCreate then hides the root, and onResume returns immediately. Take an empty string instead: today the null result fails at the assignment, whereas now the null check logs that the view data is empty and the rest goes the same way. If a valid object arrives after that, the following onResume shows and builds the card.

Tests should pin those two payloads plus a JSON null, checking that setDataJson returns normally and the root is gone after onCreate. Another should send valid data after a failed start and check that onResume makes the root visible. A third should send good data and then bad, and confirm the first survives. Last, updateTimerList on an unbuilt card should return quietly, and a normal start should leave the root's visibility alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable pager of timer cards loaded through GoldTopViewModel, with add and edit
  * buttons, or an empty placeholder when there are no timers. setDataJson must supply viewData
- * before onCreate, which attaches the layout, builds the pager and loads the button images.
+ * before onCreate, which attaches the layout, builds the pager and loads the button images. If the
+ * data is missing or unusable, the card stays hidden, and the first onResume that finds usable data
+ * does the building and loading instead.
  * onResume reloads the list and then either builds the pager or replaces its list. The pager loops
  * by padding the list with a copy of the last item in front and the first at the end, jumping to
  * the matching real page when scrolling settles on a copy. Taps open GoldTopTimerActivity with the
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -20,6 +23,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torrerix.component.view.JsonBaseView
 import com.torrerix.education.activity.GoldTopTimerActivity
 import com.torrerix.education.adapter.GoldTopTimerAdapter
@@ -55,8 +59,23 @@
 
     private lateinit var viewData: GoldTopTimerViewData
 
+    private companion object {
+        const val TAG = "GoldTopTimerView"
+    }
+
     override fun setDataJson(dataJson: String) {
-        viewData = Gson().fromJson(dataJson, GoldTopTimerViewData::class.java)
+        val parsed: GoldTopTimerViewData? = try {
+            Gson().fromJson(dataJson, GoldTopTimerViewData::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Timer card view data could not be parsed, ignoring it", e)
+            return
+        }
+        // Gson returns null instead of throwing for an empty string or a JSON null.
+        if (parsed == null) {
+            Log.e(TAG, "Timer card view data is empty, ignoring it")
+            return
+        }
+        viewData = parsed
     }
 
     override fun setViewJson(viewJson: String) {
@@ -70,6 +89,12 @@
 
     override fun onCreate() {
         addView(binding.root)
+        if (!::viewData.isInitialized) {
+            // Hidden rather than shown as empty: the placeholder means "no timers".
+            Log.w(TAG, "No usable view data in onCreate, timer card stays hidden")
+            binding.root.visibility = View.GONE
+            return
+        }
         setupPager()
         loadImages()
     }
@@ -84,6 +109,14 @@
 
     // 重新加载计时数据，有数据时刷新列表
     override fun onResume() {
+        if (!::viewData.isInitialized) return
+        if (!::adapter.isInitialized) {
+            // The view data arrived after onCreate had hidden the card, so it is built now.
+            binding.root.visibility = View.VISIBLE
+            setupPager()
+            loadImages()
+            return
+        }
         val viewModel = GoldTopViewModel()
         timerDataList = viewModel.getTimerList(context)
         if (timerDataList.size != 0) {
@@ -211,6 +244,11 @@
     /** -------------------- API -------------------- **/
 
     fun updateTimerList(data: List<GoldTopTimerData>) {
+        // Checked before displayList is touched, so a later build starts from a clean list.
+        if (!::adapter.isInitialized) {
+            Log.w(TAG, "Timer card is not built yet, ignoring timer list update")
+            return
+        }
         displayList.clear()
         // An empty list leaves the pager with no pages; otherwise the same last and first padding
         // as in setupPager is rebuilt.
